Music paused for a phone call does not always come back. If a track is playing and the user places an outgoing call, playback pauses, but after hanging up it stays paused. Incoming calls usually resume, yet every phone-state broadcast leaves another call-state listener registered. Later calls can then produce repeated pause and resume events.

The receiver should remember that it paused playback in one place that every broadcast and the call-state listener share. Only one call-state listener should exist per process. After any call, incoming or outgoing, music should resume exactly once.

The receiver keeps its "I paused the music" flag in an instance field, `mIsPhoneReceiverPause`, and mirrors it into the KVMgr memory store. The anonymous `PhoneStateListener` is also an instance field and reads that same instance field. This would be fine if one receiver object lived for the whole call. That is not how broadcast receivers declared for system broadcasts behave. Android probably creates a fresh receiver object for every delivered broadcast and drops it once `onReceive` returns.

That breaks the outgoing-call path. Take music that is playing when the user dials. The NEW_OUTGOING_CALL broadcast goes to instance A. Media state is RUNNING, so the flag is reset to false. `getMediaPlayingState()` is true, so A posts a pause and sets its own field to true, and KVMgr holds true. Next comes the PHONE_STATE broadcast for OFFHOOK, delivered to a new instance B. Its field is false, and it registers listener B. On OFFHOOK, listener B sees nothing playing and does nothing. When the call ends, listener B receives IDLE, checks its own field, finds false and does not resume. The only place that remembers the pause is A's field and the KVMgr entry, and the listener reads neither. The music stays paused.

The second weakness is in the `telephony.listen(listener, ...)` call. Every non-outgoing broadcast registers the listener of whichever instance received it. Because each instance has its own listener object, these registrations add up rather than replacing each other. One incoming call delivers RINGING, OFFHOOK and IDLE broadcasts, so it leaves about three listeners behind, each with its own flag. On the next call, several of them can see RINGING while playback is still reported as playing and post a pause each. Each one that paused then posts its own resume on IDLE. The result is duplicate events at best, and an order that depends on delivery at worst.

Both problems share one cause: state that must outlive a single broadcast is tied to a short-lived object. The fix is to make the flag and the listener belong to the process rather than to the receiver instance.

For the flag, the KVMgr memory store already holds the value and `getIsPhoneReceiverPause()` already reads it statically. I will make that store the only source of truth and drop the instance field. The public `setPhoneReceiverPause(boolean)` keeps its signature and delegates to a private static writer, so the static listener can write the flag too. I will pull the key string into a private constant so the reader and writer cannot drift apart. The key's value does not change, so anything else reading that memory entry keeps working.

I also considered simply making the field static, since it is a smaller change. That would leave two copies of the same fact, a static boolean and the KVMgr entry, which could disagree. `getIsPhoneReceiverPause()` is the value other code probably consults, so the listener should act on exactly that value.

For the listener, I will make `listener` a `static final` field, keeping its name and package visibility. Every receiver instance then passes the same object to `TelephonyManager.listen`. Registering an object that is already registered updates its existing registration rather than adding a second one, so repeated PHONE_STATE broadcasts stop piling up listeners. The class is first initialized when the system creates a receiver instance on the main thread, which has a looper, so building the listener in a static initializer is as safe as building it at instance creation today. The comment above the `listen` call currently says the same listener object is registered again each time. That stops being misleading only once the object really is shared, so I will reword it to say so.

With these lines in place, the outgoing example runs like this. A stores true in KVMgr. B registers the shared listener, and its initial OFFHOOK callback reads true, so it does not pause again. On IDLE it reads true, posts one resume and stores false. In the incoming example, RINGING while playing posts a pause and stores true. OFFHOOK sees true and stays quiet. IDLE resumes once and clears the flag. This matches what the comment in the IDLE branch already describes, and that comment stays accurate.

The RUNNING check in `onReceive` that clears a stale flag is unchanged, and with a shared flag it works as its comment says. Whether the pause event has changed the reported media state before the following PHONE_STATE broadcast arrives probably depends on how quickly the service handles the event. I leave that behaviour as it is. The early return for a null action or the STOP state is also untouched.

A test should pin down four things. An outgoing call while playing, followed by the listener receiving IDLE, posts exactly one resume and leaves `getIsPhoneReceiverPause()` false. Two separate receiver instances handling PHONE_STATE both register the same listener object. A RINGING then OFFHOOK then IDLE sequence produces one pause and one resume. A final case should check that IDLE with the stored flag false posts nothing.

@@ -23,7 +23,11 @@
 public class PhoneBroadcast extends BroadcastReceiver {
 
     public static final  String TAG                       = "LIANG-PhoneBroadcast";
-    private              boolean mIsPhoneReceiverPause    = false;
+    private static final String KEY_PHONE_RECEIVER_PAUSE  = "KEYS_MUSIC_PHONE_RECIVER_PAUSE";
+
+    // The system creates a new receiver instance for every broadcast, so the pause flag must not
+    // live in an instance field: it is kept only in the KVMgr memory store, where the outgoing-call
+    // branch and the call-state listener both read and write it.
 
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -49,23 +53,28 @@
         } else {
             telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephony != null) {
-                // Runs for every non-outgoing action and registers the same listener object again
-                // each time.
+                // Runs for every non-outgoing action. The listener is one shared object, so
+                // registering it again updates the existing registration instead of adding another.
                 telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         }
     }
 
     public void setPhoneReceiverPause(boolean phoneReceiverPause) {
-        this.mIsPhoneReceiverPause = phoneReceiverPause;
-        KVMgr.memory().putBool("KEYS_MUSIC_PHONE_RECIVER_PAUSE", mIsPhoneReceiverPause);
+        storePhoneReceiverPause(phoneReceiverPause);
+    }
+
+    private static void storePhoneReceiverPause(boolean phoneReceiverPause) {
+        KVMgr.memory().putBool(KEY_PHONE_RECEIVER_PAUSE, phoneReceiverPause);
     }
 
     public static boolean getIsPhoneReceiverPause() {
-        return KVMgr.memory().getBool("KEYS_MUSIC_PHONE_RECIVER_PAUSE", false);
+        return KVMgr.memory().getBool(KEY_PHONE_RECEIVER_PAUSE, false);
     }
 
-    PhoneStateListener listener = new PhoneStateListener() {
+    // One listener for the whole process. A listener per receiver instance would pile up with every
+    // phone-state broadcast, since each instance is discarded but its listener stays registered.
+    static final PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -74,9 +83,9 @@
                     // Example: a ring while playing pauses and sets the flag to true; hanging up
                     // gives IDLE, which posts resume and clears the flag. An IDLE with the flag
                     // false leaves music alone.
-                    if (mIsPhoneReceiverPause) {
+                    if (getIsPhoneReceiverPause()) {
                         MusicActivityEvent.postActvResumeEvent();
-                        setPhoneReceiverPause(false);
+                        storePhoneReceiverPause(false);
                         LogX.e("来电-继续");
                     }
                 }
@@ -86,9 +95,9 @@
                 case TelephonyManager.CALL_STATE_RINGING: {
                     // The flag check stops a second pause when RINGING is followed by OFFHOOK for
                     // the same call.
-                    if (MusicService.getMediaPlayingState() && !mIsPhoneReceiverPause) {
+                    if (MusicService.getMediaPlayingState() && !getIsPhoneReceiverPause()) {
                         MusicActivityEvent.postActvPauseEvent();
-                        setPhoneReceiverPause(true);
+                        storePhoneReceiverPause(true);
                         LogX.e("来电-暂停");
                     }
                 }
